APP_MENU_SELECTION ("app_menu_") and VIDEO_STATE_ ("video_state_") are prefixes that callers finish with a suffix, but nothing checks what the combined name looks like.

A suffix such as "Weather" gives "app_menu_Weather". That is a separate event from the listed APP_MENU_WEATHER. Spaces or punctuation give a name Firebase Analytics rejects, and a long suffix can go past the 40-character limit the file itself mentions.

We need a supported way to build these names. The results should always be lowercase words joined by underscores, stay within the limit, and match the listed constants where they exist. Existing constant values must not change.

The class is a set of string constants for analytics. Its header says every value is lowercase words joined by underscores and that there are no methods, so callers pass the strings on themselves. Two constants do not fit that model. APP_MENU_SELECTION holds "app_menu_" and VIDEO_STATE_ holds "video_state_", both ending in an underscore. Their own comments present them as prefixes. The APP_MENU_ comment even shows "app_menu_" + "weather" rebuilding APP_MENU_WEATHER, and the VIDEO_STATE_ comment shows "video_state_" + "x". So the file expects callers to concatenate at run time, most likely with menu item names such as brand or category titles.

That concatenation is where the weakness lies. The comment's example only works because "weather" is already lowercase ASCII with no separators. Menu items shown to users are probably title-cased and may contain spaces or symbols. "app_menu_" + "Weather" gives "app_menu_Weather". Firebase event names are case-sensitive, so that lands in reports as a different event from APP_MENU_WEATHER. The header's promise that every value is lowercase also quietly fails for such names. "app_menu_" + "Weather & Traffic" gives "app_menu_Weather & Traffic". Firebase only accepts letters, digits and underscores in event names, so that event is probably logged as invalid and dropped. The promo-story comment states a 40-character limit, yet nothing stops a long category name from pushing a built name past it.

The fix belongs in this class because the class owns the prefixes and the naming convention. I will add two public helpers: appMenuEvent(String) builds on APP_MENU_SELECTION and videoStateEvent(String) builds on VIDEO_STATE_. Both delegate to one private routine. That routine normalises the suffix, appends it to the prefix, and caps the result at a private MAX_NAME_LENGTH of 40, the figure the file already cites. The prefix constants keep their values, so anyone still concatenating by hand gets exactly what they got before. The helpers are an opt-in route, not a change to any reported string.

I considered a single public method taking both prefix and suffix, since the file has exactly these two prefixes. It would invite callers to pass arbitrary strings as prefixes and skip the point of having named constants. Two small named entry points keep the prefix choice inside the class and read naturally next to the constants they use. I also considered truncating only the suffix. Capping the whole name is simpler and matches how the limit is stated, which is for the full event name.

Normalisation lowercases with Locale.ROOT, not the device locale. Under a Turkish default locale, "TITLE".toLowerCase() yields a dotless ı. My filter would then treat that as a separator and produce "t_tle". With Locale.ROOT it is "title", matching what the listed constants look like.

After lowercasing, every character outside a–z and 0–9 counts as a separator. A run of separators becomes one underscore, and none is emitted before the first letter or digit. Trailing underscores are stripped. Non-ASCII letters such as accented vowels therefore become separators. That is probably the right trade, since Firebase's allowed set is ASCII alphanumerics and underscore.

Now the examples. "Weather" currently gives "app_menu_Weather", which differs from APP_MENU_WEATHER. With appMenuEvent("Weather") it becomes "app_menu_weather", equal to the constant. "Weather & Traffic" currently gives "app_menu_Weather & Traffic", an invalid name. The helper gives "app_menu_weather_traffic": the space, ampersand and space collapse into one underscore.

The length cap needs its own example. "Entertainment and Lifestyle Highlights" normalises to "entertainment_and_lifestyle_highlights", which is 38 characters. With the 9-character prefix that is 47, over the limit. The helper keeps the first 40 characters: "app_menu_entertainment_and_lifestyle_hig". If the cut happened to land just after an underscore, the trailing underscore is stripped. That strip can never eat into the prefix. Both prefixes are shorter than 40 and are followed by at least one letter or digit, so the scan stops there.

Edge case: a suffix with no letter or digit at all, such as "" or "---". It would normalise to nothing and leave the bare prefix "app_menu_". That string is not a meaningful event and would collide with APP_MENU_SELECTION itself. I prefer to throw IllegalArgumentException naming the offending suffix so the mistake shows up in development rather than as a mystery event in reports. A null suffix fails with a NullPointerException from the lowercase call. I will not add special handling for that, because a null menu label is a caller bug too.

Several comments need mending. The file header says there are no methods; it will now say there are none apart from two name-building helpers. The class Javadoc, which says all events should be defined here, gains a line pointing prefixed names at the helpers instead of plain concatenation. The APP_MENU_ comment keeps its concatenation example and adds that plain appending only works for an already-clean suffix, while appMenuEvent("Weather") also yields APP_MENU_WEATHER. The VIDEO_STATE_ comment gets the matching note. The promo-story comment calls its 39-character value the longest event name here. With built names able to reach 40, that becomes "the longest listed" name, plus a note that built names are cut to the same limit.

The only new import is java.util.Locale, for Locale.ROOT. Everything else uses String and StringBuilder. The limit is private, so the class's public surface stays constants plus the two helpers. Nothing that uses SCREEN_TRAFFIC or SHARE_TRAFFIC_INCIDENT is affected, since no existing value changes.

Tests should pin down these cases:
- appMenuEvent("weather") and appMenuEvent("Weather") both equal APP_MENU_WEATHER.
- appMenuEvent("Weather & Traffic") equals "app_menu_weather_traffic".
- Leading and trailing punctuation, as in "  -News- ", gives "app_menu_news" with no stray underscores.
- The 38-character category example comes out exactly 40 characters long.
- A suffix whose cut would end on an underscore comes back without it, shorter than 40.
- videoStateEvent("Playing") gives "video_state_playing".
- "" and "---" both throw IllegalArgumentException.
- With the default locale set to Turkish, appMenuEvent("TITLE") still yields "app_menu_title".

@@ -1,16 +1,21 @@
 /*
  * Holds string constants for analytics reporting, grouped as screen names, parameter keys, event
- * names, content group values and a few other keys and values. There are no methods, so callers
- * pass these strings to the analytics library themselves. Every value is lowercase words joined by
- * underscores. Some constants share a value with another, so a reported string alone cannot always
- * tell which constant produced it.
+ * names, content group values and a few other keys and values. Apart from two helpers that build
+ * names from the prefix constants, there are no methods, so callers pass these strings to the
+ * analytics library themselves. Every value is lowercase words joined by underscores. Some
+ * constants share a value with another, so a reported string alone cannot always tell which
+ * constant produced it.
  */
 package com.miritix.analytics;
+
+import java.util.Locale;
 
 /**
  * Used to define firebase events
  * <p>
- * All events should be defined in this class
+ * All events should be defined in this class. Names built from {@link #APP_MENU_SELECTION} or
+ * {@link #VIDEO_STATE_} should go through {@link #appMenuEvent(String)} and
+ * {@link #videoStateEvent(String)} rather than plain concatenation.
  */
 
 public class FirebaseEvents {
@@ -107,7 +112,9 @@
     /**
      * APP_MENU_SELECTION above is the bare prefix "app_menu_" that each APP_MENU_ constant here
      * starts with, so appending a suffix rebuilds a listed name: "app_menu_" + "weather" equals
-     * APP_MENU_WEATHER.
+     * APP_MENU_WEATHER. Plain appending only works for a suffix that is already lowercase letters,
+     * digits and underscores; appMenuEvent(String) near the end of the class normalises any suffix,
+     * so appMenuEvent("Weather") also gives APP_MENU_WEATHER.
      */
     public static final String APP_MENU_BRAND = "app_menu_brand";
     public static final String APP_MENU_HOME = "app_menu_home";
@@ -130,8 +137,9 @@
     public static final String APP_FORCE_UPDATE_CLICKED = "forced_update_clicked";
     public static final String ARTICLE_DETAIL_READ_NEXT_OPEN = "article_detail_read_next_open";
     /**
-     * Split over two lines only for length; at 39 characters this value is the longest event name
-     * here, within the 40-character limit Firebase Analytics sets for event names.
+     * Split over two lines only for length; at 39 characters this value is the longest listed
+     * event name here, within the 40-character limit Firebase Analytics sets for event names. Names
+     * built by appMenuEvent(String) and videoStateEvent(String) are cut to that same limit.
      */
     public static final String ARTICLE_DETAIL_PROMO_ORGANIC_STORY_OPEN
             = "article_detail_promo_organic_story_open";
@@ -177,7 +185,8 @@
     public static final String ARTICLE_LIST_SCROLL_POSITION = "article_list_scroll_position";
     /**
      * Ends in an underscore, like APP_MENU_SELECTION, so it reads as a prefix: "video_state_" +
-     * "x" gives "video_state_x".
+     * "x" gives "video_state_x". videoStateEvent(String) builds such names with the suffix
+     * normalised, the same way appMenuEvent(String) does.
      */
     public static final String VIDEO_STATE_ = "video_state_";
     public static final String VALUE_TRAFFIC = "traffic";
@@ -205,4 +214,72 @@
      * The only constant whose Java name starts with EVENT_; its value carries no such prefix.
      */
     public static final String EVENT_BRAND_SWITCH = "brand_switch";
+
+    /**
+     * Longest event name Firebase Analytics accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Builds an app menu event name from {@link #APP_MENU_SELECTION} and a menu item, for example
+     * a brand or category name. The suffix is normalised so that the result matches the style of
+     * the listed APP_MENU_ constants: appMenuEvent("Weather") gives {@link #APP_MENU_WEATHER}.
+     *
+     * @param suffix the menu item to append
+     * @return "app_menu_" followed by the normalised suffix, at most 40 characters long
+     * @throws IllegalArgumentException if the suffix holds no letter or digit
+     */
+    public static String appMenuEvent(String suffix) {
+        return withPrefix(APP_MENU_SELECTION, suffix);
+    }
+
+    /**
+     * Builds a video state name from {@link #VIDEO_STATE_} and a state, normalised the same way as
+     * {@link #appMenuEvent(String)}.
+     *
+     * @param suffix the video state to append
+     * @return "video_state_" followed by the normalised suffix, at most 40 characters long
+     * @throws IllegalArgumentException if the suffix holds no letter or digit
+     */
+    public static String videoStateEvent(String suffix) {
+        return withPrefix(VIDEO_STATE_, suffix);
+    }
+
+    private static String withPrefix(String prefix, String suffix) {
+        String normalised = normalise(suffix);
+        if (normalised.isEmpty()) {
+            throw new IllegalArgumentException("Name suffix has no letter or digit: " + suffix);
+        }
+        String name = prefix + normalised;
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = stripTrailingUnderscores(name.substring(0, MAX_NAME_LENGTH));
+        }
+        return name;
+    }
+
+    /**
+     * Lowercases the text and turns every run of characters other than a-z and 0-9 into a single
+     * underscore, with no underscore at either end.
+     */
+    private static String normalise(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                out.append(c);
+            } else if (out.length() > 0 && out.charAt(out.length() - 1) != '_') {
+                out.append('_');
+            }
+        }
+        return stripTrailingUnderscores(out.toString());
+    }
+
+    private static String stripTrailingUnderscores(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '_') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
